The favourites test only follows one happy path: three channels are hearted, listed, one is removed, one is played, and the fragment is closed. Two states a user reaches early are never checked. One is opening the menu heart before anything has been hearted. The other is removing the last remaining favourite. Either could break without any test noticing, for example by crashing on an empty store or by leaving a stray separator behind. Please cover both cases, and keep every check the existing scenario makes today.

The single test in FavouritesFragmentTest does everything inline. It hearts three rows of the playlist and asserts that the "favorites" entry reads "2,3,1,". It then clicks menu item 0, runs the looper for 100 ms, and looks up the fragment by the tag "FavouritesFragment" to find its ListView. A counting loop collects the R.id.textChild text of each row. After that it unhearts row 1, plays row 0, and clicks menu item 0 again to check that the fragment is gone and the back stack is empty. The header comment describes the whole feature, but the test only proves it for a list that already holds several entries.

Two boundary states go untested. The first is the menu heart with nothing stored. The favorites helper already shows that the preference defaults to an empty string, so the fragment has to cope with a store of "". That means zero tokens to look up, and possibly an empty first token if the code splits naively. The second is the removal that empties the store. Starting from "3,", removing the only id must leave "", not "," and not "3". The current test removes one id out of three, so it never touches that edge.

A new test for each case would have to repeat the open sequence, the row-collecting loop and the close-and-check sequence. Copying those blocks three times would let them drift apart. So I pull them into three private static helpers next to favorites. openFavourites clicks menu item 0, runs the looper, and returns the fragment's ListView. rows collects the row texts. closeFavourites clicks the menu item again and asserts both the null fragment and the empty back stack. The existing test then calls these helpers. It keeps the same assertions in the same order, with the same values, so nothing it checks today is loosened. The comment about the second click moves with the code it describes, and the "stored order" comment stays beside its assertion.

I could have added a parameterised test, or put the empty case inside the existing test by removing the remaining favourites one at a time. The first is heavy for two cases. The second would make one long scenario even harder to read, and a failure would not point at the state that broke. Two small, focused tests are clearer, and each starts from a fresh AndroidHost.launch().

The first new test launches and asserts that favorites(activity) is "". Then it opens the favourites list and checks that the adapter count is 0. The fragment is still found by tag here, so the helper's lookup also proves that the fragment opens when there is nothing to show. Finally it closes the list and asserts that the store is still "". Opening and closing an empty list must not write anything odd, such as a bare comma. I deliberately say nothing about the bottom navigation here. The existing test only pins its visibility after playing from the list, and I do not want to guess at its state while the fragment is open with no rows.

The second new test hearts only the group row of group 1, which the existing comment names as the single-channel category Ночной эфир, track 3. Under the current storage rule that gives "3,". The favourites list should then show exactly one row, "Канал Ночь", because that is how the existing test names the row for track 3. Clicking the heart on row 0 must bring the store back to "". Then the close helper confirms that the fragment goes away cleanly. I do not assert how many rows the adapter holds after removal. The existing test never pins whether the list refreshes in place, and I will not guess at it.

Take the store "3,". The present test never creates that state. With the new lines, the favourites list reads ["Канал Ночь"], and after the unheart click favorites returns "". Take the store "2,3,1,". The existing flow still gives ["Канал Полдень", "Канал Ночь", "Канал Утро"], then "2,1," after row 1 is unhearted, then track_id "2" when row 0 is played. That is the same as before, because the helper only moves the loop.

The helpers call only what the test already calls: shadowOf, clickMenuItem, AndroidHost.run, AndroidHost.text, findFragmentByTag and getBackStackEntryCount. ArrayList and List stay imported because rows still needs them. ExpandableListView is still needed for the new hearting step. No new imports are required.

The header comment gains one sentence, saying that with nothing stored the menu heart opens an empty list and that removing the last favourite leaves nothing stored. That way the file's description of the feature matches what the tests now pin down. Nothing outside the test file relies on these private helpers, and the existing test keeps its name.

@@ -2,7 +2,8 @@
  * Tests favourites end to end. Hearts on list rows append track ids, each followed by a comma, to
  * the "favorites" entry of "settings" in click order. The menu heart (menu item 0) toggles a
  * FavouritesFragment that lists those channels in stored order; a tap there plays the channel, and
- * a heart there removes it.
+ * a heart there removes it. With nothing stored the menu heart opens an empty list, and removing
+ * the last favourite leaves nothing stored.
  */
 package ru.bririra.radiokrishna_help.fragments;
 
@@ -35,6 +36,28 @@
         return activity.getSharedPreferences("settings", 0).getString("favorites", "");
     }
 
+    private static ListView openFavourites(PlaylistActivity activity) {
+        shadowOf(activity).clickMenuItem(0);
+        AndroidHost.run(100);
+        return activity.getSupportFragmentManager().findFragmentByTag("FavouritesFragment").getView().findViewById(R.id.lv);
+    }
+
+    private static List<String> rows(ListView favourites) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < favourites.getAdapter().getCount(); i++)
+            rows.add(AndroidHost.text(favourites.getAdapter().getView(i, null, favourites), R.id.textChild));
+        return rows;
+    }
+
+    private static void closeFavourites(PlaylistActivity activity) {
+        // A second click on the same menu item closes the fragment and leaves nothing on the back
+        // stack.
+        shadowOf(activity).clickMenuItem(0);
+        AndroidHost.run(100);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FavouritesFragment"));
+        assertFalse(activity.getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
     @Test
     public void heartsFillFavouritesWhichTheMenuHeartShowsAndPlays() throws Exception {
         PlaylistActivity activity = AndroidHost.launch();
@@ -48,14 +71,9 @@
         playlist.getChildView(0, 0, false, null, list).findViewById(R.id.checkBox).performClick();
         assertEquals("2,3,1,", favorites(activity));
 
-        shadowOf(activity).clickMenuItem(0);
-        AndroidHost.run(100);
-        ListView favourites = activity.getSupportFragmentManager().findFragmentByTag("FavouritesFragment").getView().findViewById(R.id.lv);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < favourites.getAdapter().getCount(); i++)
-            rows.add(AndroidHost.text(favourites.getAdapter().getView(i, null, favourites), R.id.textChild));
+        ListView favourites = openFavourites(activity);
         // Rows follow the stored order, not the order of the playlist.
-        assertEquals(List.of("Канал Полдень", "Канал Ночь", "Канал Утро"), rows);
+        assertEquals(List.of("Канал Полдень", "Канал Ночь", "Канал Утро"), rows(favourites));
 
         // Unhearting row 1, Канал Ночь, drops "3," and keeps the order of the rest.
         favourites.getAdapter().getView(1, null, favourites).findViewById(R.id.checkBox).performClick();
@@ -66,11 +84,37 @@
         // Playing from the favourites list leaves the bottom navigation visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation).getVisibility());
 
-        // A second click on the same menu item closes the fragment and leaves nothing on the back
-        // stack.
-        shadowOf(activity).clickMenuItem(0);
-        AndroidHost.run(100);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FavouritesFragment"));
-        assertFalse(activity.getSupportFragmentManager().getBackStackEntryCount() > 0);
+        closeFavourites(activity);
+    }
+
+    @Test
+    public void menuHeartWithNoFavouritesShowsAnEmptyList() throws Exception {
+        PlaylistActivity activity = AndroidHost.launch();
+        assertEquals("", favorites(activity));
+
+        ListView favourites = openFavourites(activity);
+        assertEquals(0, favourites.getAdapter().getCount());
+
+        // Opening and closing an empty list stores nothing.
+        closeFavourites(activity);
+        assertEquals("", favorites(activity));
+    }
+
+    @Test
+    public void unheartingTheOnlyFavouriteLeavesNothingStored() throws Exception {
+        PlaylistActivity activity = AndroidHost.launch();
+        ExpandableListView list = activity.findViewById(R.id.lv);
+        // Group 1, Ночной эфир, carries its heart on the group row, track 3.
+        list.getExpandableListAdapter().getGroupView(1, false, null, list).findViewById(R.id.checkBox).performClick();
+        assertEquals("3,", favorites(activity));
+
+        ListView favourites = openFavourites(activity);
+        assertEquals(List.of("Канал Ночь"), rows(favourites));
+
+        // Removing the last favourite leaves neither the id nor a stray separator behind.
+        favourites.getAdapter().getView(0, null, favourites).findViewById(R.id.checkBox).performClick();
+        assertEquals("", favorites(activity));
+
+        closeFavourites(activity);
     }
 }
